The constrained height for a text field can only be given a lower bound in lines. Callers also need an optional upper bound in lines, so that a growing field stops at a chosen line count instead of filling all available height. Callers that give no upper bound must get the same constraints as today.

Right now constrain takes the incoming constraints and minLines, and only the minimum height is derived from lines. The returned maxHeight is always inConstraints.maxHeight, so a caller that wants a field to grow to five lines and then stop has to measure line heights itself. That is a poor split, because singleLineHeight and lineHeightDelta, the two figures needed for the answer, are already local values in this function.

I add an optional maxLines parameter at the end of the signature, defaulting to Int.MAX_VALUE, which means no cap. A separate function for the upper bound would need the same measured values and would leave callers merging two results, whereas one call can keep both bounds consistent. The default goes through its own branch that passes the incoming maxHeight along as it is, so existing two-argument calls get the same result and an unbounded maximum never passes through float arithmetic.

Take a single line height of 20, a delta of 18, an incoming maxHeight of 500 and minLines of 3, which gives a minimum of 56. Today the returned maximum is 500. With maxLines of 5 it becomes 20 + 18 * 4 = 92, and with no maxLines it stays 500. If maxLines is 2, the raw figure is 38, below the minimum, so it is raised to 56: minLines wins when the two conflict. If the incoming maxHeight is only 50 and minLines is 1 with a zero minHeight, a cap of 92 is pulled down to 50, so the parent's limit still holds.

Clamping with coerceIn needs the minimum not to exceed the incoming maximum, but the Constraints call already demands that of the same two values, so this adds no new failure. The KDoc has to state the precedence, since a caller could otherwise expect maxLines to win. Tests should pin down the omitted argument, a cap inside the range, a cap smaller than minLines, and a cap taller than the incoming maximum.

@@ -94,9 +94,15 @@
      * create a paragraph with 1 line of text. We also create a paragraph with
      * 2 lines of text, the height difference would give us the height of a single line.
      *
+     * If [maxLines] is set, the max height is also limited to that many lines. [minLines] wins if it is larger.
+     *
      * @return constraint that has enough room for [minLines], [inputTextStyle], and [density] of the input text field
      */
-    fun constrain(inConstraints: Constraints, minLines: Int): Constraints {
+    fun constrain(
+        inConstraints: Constraints,
+        minLines: Int,
+        maxLines: Int = Int.MAX_VALUE
+    ): Constraints {
         // NaN means not yet measured. Both values are measured together once per instance and then
         // reused.
         var singleLineHeight = this.singleLineHeight
@@ -146,11 +152,22 @@
                 height
             }
 
+        // Without a line cap the caller's maxHeight is kept. Otherwise the cap stays in the range
+        // minTextFieldHeight..maxHeight. Example: single 20, delta 18 and maxLines 5 give
+        // 20 + 18 * 4 = 92.
+        val maxTextFieldHeight =
+            if (maxLines == Int.MAX_VALUE) {
+                inConstraints.maxHeight
+            } else {
+                Math.round(singleLineHeight + lineHeightDelta * (maxLines - 1))
+                    .coerceIn(minTextFieldHeight, inConstraints.maxHeight)
+            }
+
         return Constraints(
             minWidth = inConstraints.minWidth,
             maxWidth = inConstraints.maxWidth,
             minHeight = minTextFieldHeight,
-            maxHeight = inConstraints.maxHeight
+            maxHeight = maxTextFieldHeight
         )
     }
 }
